Load errors and operation events are counted under no document type whenever the file helper is missing or holds a format other than DOCX, XLSX or PPTX. The spreadsheet and text connections post these events and know what kind of document they serve, but they have no way to say so, and the statistics lose that information. Let a caller state the document type to count under when the file helper yields none, for load errors, incoming operations and distributed operations. A type found from the format must still win, and existing calls must count exactly as they do today.

The document type of an event depends on the file helper alone. getDocumentType takes the helper's format, or DocumentFormat.NONE when the helper is null, and switches on it. Only DOCX, XLSX and PPTX lead to a type. Everything else, ODT, ODS and ODP included, lands in the default case and becomes DocumentType.NONE. The load error, incoming and distributed methods all pass that answer straight into the event they post.

That loses something the caller often has. CalcConnection and TextConnection both post load errors, incoming operations and distributed operations through this class, and each of them stands for one kind of document. When the format gives no answer, the event still goes to the statistics, but under no type. A load error is a likely moment for this, since the helper may not have a usable format by then, though when exactly the format is set has to be checked in the helper itself.

The obvious alternative is to add ODT, ODS and ODP to the switch. I decide against it for two reasons. It would move the numbers for every present caller without their asking, and the comment beside the default case says plainly that these formats are counted as NONE, so that looks like a known choice. It would also do nothing for a null helper or for a format that was never determined. A type supplied by the caller covers all of these cases with one rule.

So I give the three methods a second form that takes a fallback type, and the lookup returns that type in its default case. The fallback is consulted only there, which means the document's own format keeps precedence over what the caller believes. The existing forms hand in DocumentType.NONE, the very value the default case returns today. I keep the short form of the lookup as well, so any event method that has no fallback to offer gets the same answer as before. DocumentConnection posts opens, closes, timeouts and saves with only its helper to give the document type, and I leave those alone: it probably serves more than one kind of document and has no single type to name.

Take a helper whose format is ODS. Today an incoming operation for it is posted with DocumentType.NONE, and there is no argument that could change that. With DocumentType.SPREADSHEET as the fallback, the same helper gives an INCOMING event under SPREADSHEET, while the call without a fallback still gives NONE. A null helper behaves the same way, because it turns into DocumentFormat.NONE first and then reaches the same default case. A PPTX helper with SPREADSHEET as the fallback still gives PRESENTATION, since its own case returns before the fallback matters.

Distributed events need the loop left as it is. A count of 3 must still post three separate DISTRIBUTED events, now each with the fallback available, and 0 or a negative count must still post none. That lower bound matters in practice, because CalcConnection passes the number of active clients minus one, which is 0 when a single client is active. Having the short form delegate to the longer one keeps a single loop, so the two cannot drift apart.

A null fallback is not treated specially; it would reach the event as it is, so callers should name a real type, or NONE. The class Javadoc says the type is always that of the format the helper read, which stops being the whole truth, so it needs a correction, and so does the comment on the default case. Nothing changes in the statistics until the two connections start passing their type, which is a separate step outside this class.

Tests should pin down precedence and compatibility. For each of the three methods I would check a null helper and an ODS helper, with and without a fallback, and a PPTX helper with a conflicting fallback. For distributed operations I would also check the number of events for counts of 3, 0 and -1 in both forms.

@@ -25,7 +25,8 @@
 
 /**
  * Counts the events of realtime documents (open, operations, save, close) in the monitoring statistics; the document
- * type is that of the format the file helper read.
+ * type is that of the format the file helper read, or the fallback type of the caller where one is given and the format
+ * has no type.
  */
 public class DocumentEventHelper {
 
@@ -39,21 +40,45 @@
     }
 
     public static void addOpenErrorEvent(DocFileHelper fileHelper) {
-        Statistics.handleDocumentEvent(new DocumentEvent(getDocumentType(fileHelper), ErrorType.LOAD));
+        addOpenErrorEvent(fileHelper, DocumentType.NONE);
+    }
+
+    /**
+     * Counts the load error under fallbackType if the file helper is missing or its format has no
+     * document type.
+     */
+    public static void addOpenErrorEvent(DocFileHelper fileHelper, DocumentType fallbackType) {
+        Statistics.handleDocumentEvent(new DocumentEvent(getDocumentType(fileHelper, fallbackType), ErrorType.LOAD));
     }
 
     public static void addIncomingEvent(DocFileHelper fileHelper) {
-        Statistics.handleDocumentEvent(new OperationsEvent(getDocumentType(fileHelper), OperationsType.INCOMING));
+        addIncomingEvent(fileHelper, DocumentType.NONE);
+    }
+
+    /**
+     * Counts the incoming operations under fallbackType if the file helper is missing or its format
+     * has no document type.
+     */
+    public static void addIncomingEvent(DocFileHelper fileHelper, DocumentType fallbackType) {
+        Statistics.handleDocumentEvent(new OperationsEvent(getDocumentType(fileHelper, fallbackType), OperationsType.INCOMING));
     }
 
     /**
      * One event for each client the operations went out to.
      */
     public static void addDistributedEvent(DocFileHelper fileHelper, int clients) {
+        addDistributedEvent(fileHelper, clients, DocumentType.NONE);
+    }
+
+    /**
+     * One event for each client the operations went out to, counted under fallbackType if the file
+     * helper is missing or its format has no document type.
+     */
+    public static void addDistributedEvent(DocFileHelper fileHelper, int clients, DocumentType fallbackType) {
         // With clients 3 this posts three separate DISTRIBUTED events; 0 or a negative count posts
         // none.
         for (int i = 0; i < clients; i++) {
-            Statistics.handleDocumentEvent(new OperationsEvent(getDocumentType(fileHelper), OperationsType.DISTRIBUTED));
+            Statistics.handleDocumentEvent(new OperationsEvent(getDocumentType(fileHelper, fallbackType), OperationsType.DISTRIBUTED));
         }
     }
 
@@ -74,6 +99,10 @@
     }
 
     private static DocumentType getDocumentType(DocFileHelper fileHelper) {
+        return getDocumentType(fileHelper, DocumentType.NONE);
+    }
+
+    private static DocumentType getDocumentType(DocFileHelper fileHelper, DocumentType fallbackType) {
         // A null helper becomes DocumentFormat.NONE, which falls to the default case below.
         final DocumentFormat format = (null == fileHelper) ? DocumentFormat.NONE : fileHelper.getDocumentFormat();
         switch (format) {
@@ -84,9 +113,9 @@
             case PPTX:
                 return DocumentType.PRESENTATION;
             // Only DOCX, XLSX and PPTX get a type; any other format, ODT, ODS and ODP included, is
-            // counted as DocumentType.NONE.
+            // counted as the fallback type, which is DocumentType.NONE unless the caller names one.
             default:
-                return DocumentType.NONE;
+                return fallbackType;
         }
     }
 }
